Changing the avatar happens in two steps: the picture is uploaded, then the account's logo is pointed at it. When the second step is answered with an error, the uploaded picture is of no further use, and the only way forward is to send the whole file again. On a weak mobile connection that is the expensive half. The screen should be able to ask whether such a half-finished change is waiting, and to repeat only the logo update for it. Choosing another picture gives up the waiting one. Existing avatar changes must behave as before.

The avatar change has two network stages. `uploadHead` shows the loading dialog and hands the file's path over for upload, and the result comes back through `UploadFileCallback`. `onUploadSuccess` then stores the first remote path in `mPath` and posts it as `path` to update the logo. The answer to that post arrives under the `CHANGE_HEAD` tag, either in `onChangeHeadEvent` or in `onChangeHeadError`.

The weak spot is the error answer to the second stage. `onChangeHeadError` hides the dialog, shows the description and calls `hasContentWhenNetWorkError(true)`, and that is all. By then the picture is already stored remotely and `mPath` still holds its address, but nothing lets the screen use it. `PersonalInfoActivity` starts an avatar change with `mPresenter.uploadHead(f)`, so another attempt through that call means transferring the file again, although only a tiny request went wrong.

What is missing is therefore knowledge rather than data. `mPath` alone cannot say whether a retry makes sense, because it is non-null after a successful change as well, and also while the logo request is still waiting for its answer. I need to record where the change stands. Three states are enough: nothing to retry, logo request sent, and logo request answered with an error. I keep them in `mHeadState`, and `canRetryChangeHead` is true only in the last one.

I could make `uploadHead` recognise the same file and skip the upload by itself. I decide against that. A file path does not identify a picture: a camera or crop step may well write each new result to the same place, and the user would then silently get the old avatar. Retrying automatically inside `onChangeHeadError` is no better, since an error the server gives on purpose would just be repeated without the user having asked. An explicit `retryChangeHead` leaves the decision to the screen, and `uploadHead` goes on uploading whatever it is given.

The request itself should exist only once. I move the part of `onUploadSuccess` that builds the map and posts it into a private `updateHeadLogo`, called both from there and from the retry. That method also sets `HEAD_UPDATING`, so no caller can send the request and forget to record it. The first attempt keeps its order: the dialog is hidden, `mPath` is assigned, and the same map goes out with the same tag.

Take an upload that returns `avatar/a.jpg`, followed by an error answer. Today `mPath` is `avatar/a.jpg`, the message appears, and the next attempt starts with the whole file. With the new state, `mHeadState` goes from `HEAD_UPDATING` to `HEAD_UPDATE_FAILED`, `canRetryChangeHead()` returns true, and `retryChangeHead()` posts `avatar/a.jpg` again without touching the file. If that is answered with success, `onChangeHeadEvent` passes `avatar/a.jpg` to `changeHeadSuccess` just as a first attempt does, and `canRetryChangeHead()` is false again.

Overlapping changes need some care, because the dialog is already hidden when the logo request goes out, so the user can probably pick a second picture before the answer arrives. `uploadHead` therefore sets `HEAD_IDLE`, and `onChangeHeadError` offers a retry only when the state is `HEAD_UPDATING`. Say `avatar/a.jpg` is waiting for its answer and a second file starts uploading: a late error for the first one still shows its message, but leaves the state idle, so the abandoned picture is not offered again. If the second upload then fails, there is nothing to retry either, which is right because its file never reached the server. One gap stays: once both logo requests are on their way, an answer does not say which path it belongs to, so the state follows whichever arrives first. `changeHeadSuccess(mPath)` has the same limit today, and I leave it alone.

The order inside the handlers matters too. I set the state before calling the view, so a screen that asks `canRetryChangeHead()` from within `hasContentWhenNetWorkError` gets the right answer. `retryChangeHead` does nothing unless a failed update is waiting, and it leaves that state before the request goes out, so a double tap sends one request only. It shows the loading dialog for the wait, and both `CHANGE_HEAD` handlers already hide it.

The new methods are additions, so the existing `uploadHead(f)` call compiles and acts as it does now. No screen offers the retry until it calls them, and wiring up a button belongs to the activity. The comment on `mPath` names only `onChangeHeadEvent` as its reader and the class comment describes the same single route, so both have to mention the retry.

A test should pin down that an error after an upload makes the retry available and that retrying sends the same path without a new upload. It should also check that a second `retryChangeHead()` before the answer sends nothing, that success clears the state, and that a new `uploadHead` withdraws the offer even when the older error arrives afterwards.

@@ -4,7 +4,9 @@
  * an EventBus event tagged GET_INFO or CHANGE_HEAD. For each tag there is a handler for the
  * success type and one for ErrorEntity, picked by parameter type. Those handlers fire only between
  * the register in onCreate and the unregister in onDestroy. mPath carries the remote path from the
- * upload callback to the success handler.
+ * upload callback to the success handler. When the logo update is answered with an error, the file
+ * is already stored remotely, so retryChangeHead can post mPath again without a second upload.
+ * mHeadState records whether such a retry is open.
  */
 package com.eldatia.mobile_mall.module.personal_center.presenter;
 
@@ -30,10 +32,24 @@
 
 public class PersonInfoPersenter extends BasePresenter<IPersonInfoView> implements QnyManager.UploadFileCallback {
     /**
-     * Set in onUploadSuccess and read by onChangeHeadEvent, so it always holds the path from the
-     * most recent upload.
+     * Set in onUploadSuccess and read by onChangeHeadEvent and by a retry of the logo update, so
+     * it always holds the path from the most recent upload.
      */
     String mPath;
+    /**
+     * No logo update is waiting for an answer or for a retry. This includes the time in which a
+     * file is still being uploaded.
+     */
+    private static final int HEAD_IDLE = 0;
+    /**
+     * The logo update for mPath has been sent and not answered yet.
+     */
+    private static final int HEAD_UPDATING = 1;
+    /**
+     * The logo update for mPath was answered with an error and can be sent again.
+     */
+    private static final int HEAD_UPDATE_FAILED = 2;
+    private int mHeadState = HEAD_IDLE;
     final String GET_INFO="get_info";
     final String CHANGE_HEAD="change_head";
 
@@ -74,9 +90,11 @@
 
     /**
      * Only the file's path is queued. The upload runs asynchronously and reports back to this
-     * presenter through UploadFileCallback.
+     * presenter through UploadFileCallback. Choosing a new file gives up a retry that is still
+     * open for an earlier one.
      */
     public void  uploadHead(File file){
+        mHeadState = HEAD_IDLE;
         mViewCallback.showLoadingDialog();
         List<String> list=new ArrayList<>();
         list.add(file.getPath());
@@ -85,6 +103,7 @@
     }
     @Subscriber(tag = CHANGE_HEAD)
     public void onChangeHeadEvent(BaseEntity bean){
+        mHeadState = HEAD_IDLE;
         mViewCallback.hideLoadingDialog();
         mViewCallback.changeHeadSuccess(mPath);
         ToastUtils.show(context,bean.getDesc());
@@ -92,6 +111,11 @@
 
     @Subscriber(tag = CHANGE_HEAD)
     public void onChangeHeadError(ErrorEntity bean){
+        // In any other state a newer file has been chosen meanwhile, and the old one is not
+        // offered again.
+        if (mHeadState == HEAD_UPDATING) {
+            mHeadState = HEAD_UPDATE_FAILED;
+        }
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context,bean.getDesc());
         mViewCallback.hasContentWhenNetWorkError(true);
@@ -102,6 +126,31 @@
         // uploadHead queues exactly one file, so the first remote path is the one that was
         // uploaded.
         mPath = remoteFileList.get(0);
+        updateHeadLogo();
+    }
+
+    /**
+     * True when the last picture was uploaded but the logo update for it was answered with an
+     * error.
+     */
+    public boolean canRetryChangeHead(){
+        return mHeadState == HEAD_UPDATE_FAILED;
+    }
+
+    /**
+     * Sends the logo update again for the picture that is already uploaded. Does nothing when
+     * canRetryChangeHead is false. The reply is delivered to the CHANGE_HEAD subscribers.
+     */
+    public void retryChangeHead(){
+        if (!canRetryChangeHead()) {
+            return;
+        }
+        mViewCallback.showLoadingDialog();
+        updateHeadLogo();
+    }
+
+    private void updateHeadLogo(){
+        mHeadState = HEAD_UPDATING;
         Map<String, String> map = new HashMap<>();
         map.put("path",mPath);
         RestUtils.post(context, "https://app.shop.example/life-app-user/apis/v2/users/mobile/updateUserLogo", map, generateHandler(BaseEntity.class, CHANGE_HEAD, context));
